The agenda screen rebuilds two client lists every time the date or city changes, and the available-clients list grows with the number of addresses rather than clients. Its query joins every address in the city and then runs the "already scheduled on this date" check once per address row. It also needs distinct to fold the repeated clients back together. Both loaders also read a name column they never show. The lists should cost work proportional to the clients involved. The same clients, labels and ordering must come out as today.

Both loaders run a raw query, walk the cursor and add one NamedValue per row to a ListboxAdapter. Each adapter is created with setNotifyOnChange(true), and the form calls these loaders again on every date or city change. Whatever they waste is therefore paid over and over while the user moves through the agenda.

The heavier one is loadClientesDisponiveis. Its query joins apl_enderecos to apl_clientes and keeps the address rows whose cidade_id matches. It filters out scheduled clients with "e.clie_id not in (select a.clie_id from apl_agenda a where a.clie_id = e.clie_id and a.data = ?)". Because that subquery refers to e.clie_id, it is correlated. SQLite has to evaluate it again for every surviving address row instead of building the set of scheduled clients once. A client with several addresses in the city gets that evaluation several times and appears several times in the join. The select distinct then has to sort or hash the rows to fold the copies together.

I want one row per client from the start, so I move the city test into an exists over apl_enderecos that is correlated on c.id. SQLite can stop at the first matching address, and the outer query runs over apl_clientes alone. The distinct has nothing left to collapse: assuming c.id is the key of apl_clientes, which it probably is, each client is produced once. The date exclusion becomes "c.id not in (select a.clie_id from apl_agenda a where a.data = ?)" without the correlation. SQLite can then materialise the set of clients scheduled on that date once per query and probe it per client.

Dropping the correlation raises one edge case. A not in over a set containing NULL never yields true. If any agenda row on that date had a null clie_id, the uncorrelated form would empty the whole list. The old correlated form could never see such a row, because "a.clie_id = e.clie_id" filters nulls out. I add "and a.clie_id is not null" to the subquery so the result matches the present behaviour exactly. A client whose own id is null was dropped by the old join and is dropped by the exists too, since the comparison "e.clie_id = c.id" is null.

The placeholders stay in the same order: the city placeholder now sits inside the exists, before the date placeholder in the not in. The bound array { cidade, data } and the comment that explains it remain correct. The company clause is still spliced in between them exactly as before, with the same text and the same condition on AplConfig.filterByCompany.

Both queries also select descricao and nomfant for every row, although only one of them is ever read; bFantasia picks which. Client names are the widest columns here, so the cursor window copies roughly twice the text it needs. I choose the column in the SQL text and give it a single alias, nome, then resolve nmDesc with getColumnIndex("nome") in both loaders. bFantasia still decides nomfant versus descricao, so the labels are unchanged. In loadAgenda the select list becomes a.id, a.hora and the chosen name. The join, the company clause, the date placeholder and "order by a.hora" stay as they are, so the visits keep their time order.

I considered pushing the alphabetical order of the second list into an order by. I reject it because adapter.sort(null) sorts by NamedValue's own natural ordering. That comparison probably does not match SQLite's collation for accents or case, and the list order must not move. The Java-side sort stays.

The adapters start with change notifications switched on before a single row is added. If ListboxAdapter behaves like the platform's ArrayAdapter, which its setNotifyOnChange, add and sort(null) calls suggest, every add fires a data-set-changed notice. The sort at the end fires one more. The adapter is not attached to a list until the caller passes it to setAdapter, so these notices are probably cheap. They are still pure overhead inside the loop, and a custom adapter may do more on each. I switch notifications off while the cursor is copied and back on once filling is done.

In loadAgenda notifications come back on just before returning. In loadClientesDisponiveis they come back on right before adapter.sort(null), so the sort raises a single notice for the whole list. Any change the form makes to the adapter later notifies exactly as today, because the flag ends up true in both loaders.

To make this concrete, take city 10 and a date D. Client c1 has three addresses in city 10 and no visit on D. Client c2 has one address in city 10 and a visit on D. Today the join yields four address rows and the correlated subquery runs four times, three of them for c1. distinct then folds c1's three rows into one, and the list is [c1]. With the new query, exists finds c1's first address and stops. The set {c2} is built once from apl_agenda, c2 is rejected by one probe, and the list is still [c1]. Now add a stray agenda row on D with a null clie_id. The old query ignores it. Without the null guard the new one would return nothing, and with the guard it returns [c1] again.

For loadAgenda, take a visit at 09:30 for a client whose descricao is Loja Central, with bFantasia false. Before and after, the row carries a.id and hora, and the label reads "09:30 - Loja Central". The only difference is that nomfant is no longer fetched alongside it.

Several comments need updating. The note above the second query that credits distinct with collapsing addresses would become false. The comment by nmDesc in loadAgenda now describes bFantasia as selecting the column in the query. The sort comment gains a line about notifications.

A test should pin down that a client with several addresses in the city appears once. Clients with a visit on the date must stay out, and a null clie_id agenda row must not empty the list. It should also check that bFantasia still switches the label between nomfant and descricao, and that the agenda list keeps its hora order.

@@ -39,12 +39,15 @@
 	public static ListboxAdapter loadAgenda(boolean bFantasia, String data, Context context)
 	{
 		ListboxAdapter adapter = new ListboxAdapter(context);
-		adapter.setNotifyOnChange(true);
+		// Notifications stay off while the rows are copied in; nothing needs a change notice per row.
+		adapter.setNotifyOnChange(false);
 		
 		// The company filter keeps clients with an empty or null company as well as those with the
 		// configured code. That code is spliced into the SQL text, while the date is a bound
 		// parameter.
-		String sql = "select c.descricao descricao, c.nomfant nomfant, a.id id, a.hora hora " +
+		// Only the label column chosen by bFantasia is read, under the alias nome, so the cursor
+		// window does not carry the unused name column for every row.
+		String sql = "select a.id id, a.hora hora, " + (bFantasia ? "c.nomfant" : "c.descricao") + " nome " +
 						" from apl_clientes c, apl_agenda a" +
 						" where a.clie_id = c.id" +
 						(AplConfig.filterByCompany ? 
@@ -56,9 +59,9 @@
 		
 		final int idId = cursor.getColumnIndex("id");
 		final int hrHora = cursor.getColumnIndex("hora");
-		// bFantasia picks the nomfant column over descricao for the label; e.g. hora 09:30 with
-		// descricao Loja Central gives "09:30 - Loja Central".
-		final int nmDesc = bFantasia ? cursor.getColumnIndex("nomfant") : cursor.getColumnIndex("descricao");
+		// The query already picked nomfant or descricao for the label; e.g. hora 09:30 with
+		// descricao Loja Central and bFantasia false gives "09:30 - Loja Central".
+		final int nmDesc = cursor.getColumnIndex("nome");
 
 		boolean result = cursor.moveToFirst();
 		
@@ -71,6 +74,8 @@
 		}
 		
 		cursor.close();
+		// Turned back on only now, so later changes made by the form refresh the list as before.
+		adapter.setNotifyOnChange(true);
 	
 		return adapter;
 	}
@@ -78,25 +83,31 @@
 	public static ListboxAdapter loadClientesDisponiveis(boolean bFantasia, String data, String cidade, Context context)
 	{
 		ListboxAdapter adapter = new ListboxAdapter(context);
-		adapter.setNotifyOnChange(true);
+		// Notifications stay off while the rows are copied in; nothing needs a change notice per row.
+		adapter.setNotifyOnChange(false);
 		
-		// distinct collapses a client with several addresses in the same city into one row. The
-		// subquery drops clients that already have an agenda row on the given date.
-		String sql = "select distinct c.descricao descricao, c.nomfant nomfant, c.id id " +
-						" from apl_enderecos e, apl_clientes c" +
-						" where e.clie_id = c.id" +
-						"   and e.cidade_id = ?" +
+		// Each client is produced once: the city test is an exists over its addresses, which stops
+		// at the first match, instead of a join that repeats the client per address and needs
+		// distinct to collapse the copies. The clients already scheduled on the date are read
+		// once as an uncorrelated set rather than by a subquery run again for every address row;
+		// the is not null test keeps an agenda row without a client from emptying the list.
+		// Only the label column chosen by bFantasia is read, under the alias nome.
+		String sql = "select c.id id, " + (bFantasia ? "c.nomfant" : "c.descricao") + " nome " +
+						" from apl_clientes c" +
+						" where exists (select 1 from apl_enderecos e" +
+						"                where e.clie_id = c.id" +
+						"                  and e.cidade_id = ?)" +
 						(AplConfig.filterByCompany ? 
 						"   and (ifnull(c.empresa,'') = '' or c.empresa = '" + AppConfig.companyCode + "')"  : "") +
-						"   and e.clie_id not in (select a.clie_id from apl_agenda a " + 
-						" where a.clie_id = e.clie_id " +
-						"   and a.data = ?)";
+						"   and c.id not in (select a.clie_id from apl_agenda a " + 
+						" where a.data = ?" +
+						"   and a.clie_id is not null)";
 		
 		// The bound values follow placeholder order: cidade for e.cidade_id, then data for a.data.
 		Cursor cursor = AppDatabase.database.rawQuery(sql, new String[] { cidade, data });
 		
 		final int idId = cursor.getColumnIndex("id");
-		final int nmDesc = bFantasia ? cursor.getColumnIndex("nomfant") : cursor.getColumnIndex("descricao");
+		final int nmDesc = cursor.getColumnIndex("nome");
 
 		boolean result = cursor.moveToFirst();
 		
@@ -111,6 +122,9 @@
 		
 		cursor.close();
 		// The query has no order by clause, so the list is sorted only after all rows are added.
+		// Notifications come back on just before the sort, so the sort raises the one change
+		// notice for the whole list instead of one per added client.
+		adapter.setNotifyOnChange(true);
 		adapter.sort(null);
 	
 		return adapter;
